The ruler draws ticks at 0, ¼, ½, ¾ and the full range, but the pointer takes whatever fractional value the finger maps to. Landing exactly on a marked value, such as the middle of a speed range, is nearly impossible by hand. A finger a few pixels off gives 27.5 instead of 25. I'd like an opt-in mode where a touch close to a tick places the pointer exactly on it and reports that tick's value to the listener. It should be off by default, so existing screens keep their free-moving behaviour.

Today onTouchEvent turns the touch's x into progress with one expression: (event.getX() - left()) * mMax / length(). setProgress then clamps that value to 0..mMax. The listener gets the fractional result on down, move and up. onDraw puts the five ticks at left + length * i / 4f for i from 0 to 4. So the view shows the quarter positions but gives no help in reaching them. A finger is only accurate to several pixels, so a user aiming at a tick almost always gets a value near it rather than on it.

I want a switch that lets the touch snap to a tick when the finger is close enough. I will add a boolean flag and a snap distance. The distance is fixed in the constructor at 8 * density, using the same getDisplayMetrics().density the stroke width already uses. It is therefore 8 density-independent pixels on every screen. The public setter is setSnapToTicks with a matching isSnapToTicks getter. The flag defaults to false. SpeedFragment only calls setMax, getMax, setProgress and setOnSeekListener, so it keeps exactly the behaviour it has now unless it opts in.

There is an obvious way to do this, and I am not taking it. It would move x onto the tick's pixel position and then run the existing formula. But (tick - left) * mMax / length then goes through float arithmetic twice and can come out as something like 24.999998 instead of 25. Callers probably compare against or display these values, so that is not good enough. Instead I will move the whole mapping into a private progressAt(x). In snap mode it checks each tick's pixel position against x. On a match it returns mMax * i / 4f directly. mMax * i is an int product and the single division by 4f gives exact quarters for a max of 100. When nothing is within range, it falls through to the same formula as today, with the same left() and length(). So non-snapped values are unchanged.

I am also not rounding all progress to quarters in snap mode. That would turn the ruler into a five-position switch. The point is to help a user hit a tick, not to forbid values between them. The snap only takes effect within mSnapDistance pixels of a tick.

Here are two examples. Take density 2, so the snap distance is 16 pixels, with length 400 and max 100. For x = left + 110, the current code gives 110 * 100 / 400 = 27.5. With snapping on, the tick at left + 100 is 10 pixels away, which is within 16, so the result is exactly 25. For x = left + 130, the nearest ticks are 30 and 70 pixels away, so neither matches and both versions give 32.5.

There are a few edge cases. If the view is very narrow, length() is floored at 1 and the ticks can lie within the snap distance of one another. The loop returns the first tick that matches, counting from the left, which is a deterministic choice. A touch slightly before the left end but within range snaps to 0. That is what clamping would produce anyway. A touch far outside the ends still gives a value that setProgress clamps, just as today. The snap compares pixel distances, so it stays the same size on screen whatever mMax is. setProgress itself does not snap, so programmatic values such as the one SpeedFragment computes from the current speed are displayed as given. onDraw needs no change, because it already places the pointer at left + length * mProgress / mMax. A snapped progress therefore draws the pointer exactly on its tick.

The comment in onTouchEvent describes the mapping. I will extend it to mention that, with snapping on, a touch within the snap distance of a tick reports that tick's exact value.

A test should check several cases. With snapping off, a touch at left + 110 on a 400-pixel ruler with max 100 still reports 27.5. With snapping on, the same touch reports exactly 25 to onSeekStart, onSeek and onSeekEnd. A touch at left + 130 reports 32.5 either way. A touch just past the right end, within range, reports exactly mMax.

@@ -33,6 +33,8 @@
     private int mMax = 100;
     private float mProgress;
     private OnSeekListener mListener;
+    private boolean mSnapToTicks;
+    private final float mSnapDistance;
 
     public RulerSeekbar(Context context) {
         this(context, null);
@@ -42,6 +44,8 @@
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // A touch this close to a tick lands on it when snapping is enabled.
+        mSnapDistance = 8 * getResources().getDisplayMetrics().density;
     }
 
     public int getMax() {
@@ -61,6 +65,18 @@
 
     public void setOnSeekListener(OnSeekListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a touch within a few density-independent pixels of a tick moves the pointer
+     * exactly onto that tick, so the quarter values of max can be hit reliably. Off by default.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        mSnapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return mSnapToTicks;
     }
 
     private float left() {
@@ -91,11 +107,26 @@
         canvas.drawCircle(x, cy, getHeight() / 5f, mPaint);
     }
 
+    private float progressAt(float x) {
+        float left = left();
+        float length = length();
+        if (mSnapToTicks) {
+            for (int i = 0; i <= 4; i++) {
+                if (Math.abs(x - (left + length * i / 4f)) <= mSnapDistance) {
+                    // Computed from the tick index so a snapped value is an exact quarter of max.
+                    return mMax * i / 4f;
+                }
+            }
+        }
+        return (x - left) * mMax / length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The x position maps back to progress, so x = left + 200 on a length of 400 with max 100
-        // gives 50; points past either end clamp to 0 or max before the listener sees them.
-        setProgress((event.getX() - left()) * mMax / length());
+        // gives 50; points past either end clamp to 0 or max before the listener sees them. With
+        // snapping on, a touch within the snap distance of a tick gives that tick's exact value.
+        setProgress(progressAt(event.getX()));
         if (mListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
